The reporter line in a chat-link row depends on whether the sender name is present. Rows without a sender name keep the reporter of a previously bound row, and rows without a reporter show a bare or "null" label. Each row should show only its own reporter, or nothing.

The reporter text is built from linkReporter, but the check in front of it looks at linkSenderName. The two fields answer different questions, so the check lets through rows that have nothing to report and blocks rows that do. There is also no other branch: when the check fails, reportName is left as it is. SearchLinkRecordActivity uses this class for a vertical recycler list, so a row's views are probably bound again for other items while scrolling, and the old text then belongs to a different link.

Two cases show it. Suppose a row is bound with sender "A" and reporter "B", then bound again with an empty sender and reporter "C". Today the second bind skips the setText call and the row still reads as the title string followed by "B"; with the check on linkReporter it reads as the title string followed by "C". Now take sender "A" with a null linkReporter. Today the concatenation yields the title string followed by the word "null", and an empty linkReporter yields the title string alone. Both should give an empty line.

So I test linkReporter itself and empty the view when it has no value. Only adding an else to the present check would stop the leftover text, but it would also blank a known reporter whenever the sender name is missing, and the "null" label would remain. I prefer empty text to hiding the view: the link icon just above is likewise cleared, not hidden, and hiding could shift the row's layout, which I would have to check first.

A row with both fields filled gets the same text as before. The method comment should state the rule for the reporter next to the one for icons. A test should bind one row twice, first with a reporter and then without, and expect empty text; it should also cover a reporter with no sender name.

@@ -74,7 +74,9 @@
 
     /**
      * Fills one row from the adapter's current item. Each icon loads only when ImageLoader.isEmpty
-     * reports its URL as non-empty; a row with no URL has that icon cleared.
+     * reports its URL as non-empty; a row with no URL has that icon cleared. The reporter line
+     * depends on linkReporter alone: a row without a reporter has that line emptied, whatever its
+     * sender name is.
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<MessageDetailsArticleVo> adapter) {
@@ -92,11 +94,14 @@
         } else {
             linkIconIv.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(vo.linkSenderName)) {
+        if (!TextUtils.isEmpty(vo.linkReporter)) {
             // The text is the str_link_tip_title string, resolved through the current activity,
-            // followed by linkReporter. When linkSenderName is empty, nothing here touches
-            // reportName, so it keeps its earlier text.
+            // followed by linkReporter. linkSenderName plays no part in it.
             reportName.setText(ContextHandler.currentActivity().getString(R.string.str_link_tip_title) + vo.linkReporter);
+        } else {
+            // Without a reporter the title string would stand alone, so the whole line is emptied.
+            // This also drops the reporter left over from an earlier bind.
+            reportName.setText("");
         }
         //是否有sub title
         if ("".equals(vo.subDateStr)) {
